The practice home screen can only be scrolled to two things today: the streak card and the first chapter of the first topic. The DPP, PYQ, topic-wise and leaderboard sections have no equivalent, so a screen that wants to bring one of them into view has no supported way to learn where it sits, and the section order varies between paid and free learners.

Let callers ask for the current list position of any of these four sections, with -1 when the section is absent. The existing position lookups and the list itself must stay as they are.

The controller already has two position lookups, `getStreakModelPosition` and `getTopicFirstChapterModelPosition`. Each one creates a throwaway model with the id that the list uses and passes it to `adapter.getModelPosition`. `PracticeHomeFragment` calls both of them. Nothing similar exists for the DPP header, the PYQ header, the topic headers or the leaderboard card, although all of them are added with stable string ids such as "dpp_header", "pyq_header" and "leader_board".

A caller cannot work around this with a fixed offset. The comment at the top of the file says that the section order depends on whether the user is a paid learner for the current goal, and sections without data are left out. The same section can therefore sit at a different index for two users, or for one user before and after a response arrives. Only the adapter knows the real index, so the answer has to come from there.

I keep the technique that the file already uses, which is to look a model up by its id. The alternative is to note each index while the models are being built and return the noted number later. The controller probably builds its models off the main thread, so a noted index could describe a list that the adapter has not received yet. Asking the adapter avoids that, because it answers for the list that it currently holds.

For the public shape I prefer one function, `getSectionModelPosition`, that takes an enum value, over four more functions in the style of `getStreakModelPosition`. A caller that wants to scroll somewhere will usually hold the target as a value, and with four functions it would need its own `when` to pick one. The enum has only `DPP`, `PYQ`, `TOPIC_WISE` and `LEADERBOARD`, because those are the sections being asked for, and the `when` inside the function is exhaustive, so a later addition cannot be forgotten there.

The ids now matter in two places, and a typo in either one would make a lookup return -1 without any error. I therefore move "dpp_header", "pyq_header" and "leader_board", together with the "topic_header_" prefix, into private constants that both the building code and the lookup use. The string values do not change, so the models keep the ids they have today. `addDivider("leader_board")` can keep its literal, because the lookup never needs the divider.

Each of these sections is preceded by a divider, so I have to choose which model counts as its position. I choose the header, or the card itself for the leaderboard. If the PYQ divider is at index 4, the header is added right after it at index 5, and `getSectionModelPosition(Section.PYQ)` gives 5. Scrolling there puts the title at the edge, not an empty strip.

The topic section needs more care, because it has no single header with a fixed id. Each topic has its own header, whose id contains the topic's uid and its index in `results`, and a topic with null or empty `chapters` is skipped completely. Suppose topic "t1" has no chapters and topic "t2" has three. The only header in the list is then "topic_header_t2_1". A lookup that always took the first topic would search for "topic_header_t1_0" and get -1, although the section is on screen. So `getFirstTopicHeaderPosition` walks the results with the same `isNullOrEmpty().not()` condition as the building code, and it searches for the header of the first topic that passes, here "topic_header_t2_1".

`getTopicFirstChapterModelPosition` has exactly that limitation today: with the same data it searches for an id built from "t1" and finds nothing. I leave it alone, because the fragment already relies on its result and a different answer would change where that screen scrolls. A caller that wants the topic section whatever the first topic contains can use the new lookup instead.

When a section is absent, the result is -1, the value that `adapter.getModelPosition` gives for an unknown id. If no topic has chapters, or `topicWiseData` is null, there is no id to search for, so the function returns the same -1 from a named constant. A nullable result would be a little safer for callers, but it would differ from the two existing helpers for no real gain. One timing limit remains: right after a property is assigned, the adapter may still hold the previous list, so a new section can give -1 until the rebuild arrives.

A test should build the list with all four sections present and check that each position points at the header or card and not at the divider before it. It should also cover a first topic without chapters, where `TOPIC_WISE` must give the second topic's header, and empty data, where every section must give -1. Checking the two older lookups on the same lists would confirm that their results are unaffected. The comment at the top of the file speaks of two helpers, which stops being true, so I reword it without a count.

@@ -3,8 +3,8 @@
  * state that callers assign as properties. Most property setters call requestModelBuild, so
  * buildModels reruns and rereads every field to produce the whole list. Section order depends on
  * whether the user is a paid learner for the current goal. Clicks go to PracticeHomeClickListener
- * or the askUnaClick callback. Two helpers find the adapter positions of models by rebuilding
- * their ids.
+ * or the askUnaClick callback. The position helpers at the end find models in the adapter by
+ * rebuilding their ids.
  */
 package com.quadator.practice.epoxy.controller
 
@@ -216,7 +216,7 @@
         }?.takeIf { it.isNotEmpty() }?.let { models ->
             addDivider("pyq")
             // The divider, header and carousel are added only when at least one item was mapped.
-            SectionItemModel_().id("pyq_header").data(UnSectionView.Data.Title(context.getString(R.string.practice_feature_pyq_section_header))).addTo(this)
+            SectionItemModel_().id(PYQ_HEADER_ID).data(UnSectionView.Data.Title(context.getString(R.string.practice_feature_pyq_section_header))).addTo(this)
             // Nested scrolling is turned off on bind so the horizontal carousel leaves vertical
             // scrolling to the outer list.
             CarouselModel_()
@@ -238,7 +238,7 @@
             if (result?.chapters.isNullOrEmpty().not()) {
                 addDivider("topic_" + result?.uid + "_" + index)
                 TopicWiseHeaderModel_()
-                    .id("topic_header_" + result?.uid + "_" + index)
+                    .id(TOPIC_HEADER_ID_PREFIX + result?.uid + "_" + index)
                     .data(result)
                     .onClick { listener.handleTopicSeeAllClick(result) }
                     .addTo(this)
@@ -314,7 +314,7 @@
             addDivider("dpp_top")
             // As with PYQs, the header and carousel appear only when dppCards mapped to at least
             // one model.
-            SectionItemModel_().id("dpp_header").data(UnSectionView.Data.Title(context.getString(R.string.practice_dpp_header))).addTo(this)
+            SectionItemModel_().id(DPP_HEADER_ID).data(UnSectionView.Data.Title(context.getString(R.string.practice_dpp_header))).addTo(this)
             CarouselModel_()
                 .id("dpp_carousal")
                 .models(models)
@@ -369,7 +369,7 @@
         streakData?.let { streak ->
             addDivider("leader_board")
             LeaderboardItemModel_()
-                .id("leader_board")
+                .id(LEADERBOARD_ID)
                 .data(streak.mapToLisItemData(context))
                 .onClick { listener.onLeaderboardClicked() }
                 .addTo(this)
@@ -392,4 +392,50 @@
                 "chapter_" + topicWiseData?.results?.firstOrNull()?.uid + "_" + topicWiseData?.results?.firstOrNull()?.chapters?.firstOrNull()?.uid + "_00",
             ),
         )
+
+    /**
+     * Position of the section's header or card, not of the divider above it, so a scroll lands on
+     * the content. Gives -1 while the section is not in the adapter's current list.
+     */
+    fun getSectionModelPosition(section: Section): Int = when (section) {
+        Section.DPP -> adapter.getModelPosition(SectionItemModel_().id(DPP_HEADER_ID))
+        Section.PYQ -> adapter.getModelPosition(SectionItemModel_().id(PYQ_HEADER_ID))
+        Section.TOPIC_WISE -> getFirstTopicHeaderPosition()
+        Section.LEADERBOARD ->
+            adapter.getModelPosition(LeaderboardItemModel_().id(LEADERBOARD_ID))
+    }
+
+    /**
+     * Topics without chapters are never added to the list, so the section starts at the first
+     * topic that has some, which need not be the first result.
+     */
+    private fun getFirstTopicHeaderPosition(): Int {
+        topicWiseData?.results?.forEachIndexed { index, result ->
+            if (result?.chapters.isNullOrEmpty().not()) {
+                return adapter.getModelPosition(
+                    TopicWiseHeaderModel_().id(TOPIC_HEADER_ID_PREFIX + result?.uid + "_" + index)
+                )
+            }
+        }
+        return POSITION_NOT_FOUND
+    }
+
+    /** The sections whose position can be looked up with getSectionModelPosition. */
+    enum class Section {
+        DPP,
+        PYQ,
+        TOPIC_WISE,
+        LEADERBOARD,
+    }
+
+    private companion object {
+        // Shared by the code that adds the models and the code that looks them up.
+        const val DPP_HEADER_ID = "dpp_header"
+        const val PYQ_HEADER_ID = "pyq_header"
+        const val TOPIC_HEADER_ID_PREFIX = "topic_header_"
+        const val LEADERBOARD_ID = "leader_board"
+
+        // The same value adapter.getModelPosition gives for an unknown id.
+        const val POSITION_NOT_FOUND = -1
+    }
 }
